On the portfolio screen, the line under the chosen chart range (1D, 1W, 1M, 3M, 1Y or All) belongs only to the header row that existed when the range was tapped. If the list builds another header row later, that row comes up with its default look, so the marked range can disagree with the one the user picked.

The header should keep marking the last chosen range for as long as the list's adapter lives, whichever header row is on display. Until a range has been chosen, the header should look exactly as it does today. Taps should still be reported the same way.

The time-frame underline is the one piece of header state that lives purely in views. `onClickTimeFrame` hides all six bottom lines on `portfolioHeaderBinding`, tells `iPortfolioHeader` about the tap, and then makes one line visible through a switch. The index arrives as a parameter and is gone when the method returns. The class comment says that header values are kept in fields and applied whenever the header is bound, and the time frame simply does not follow that rule.

This matters because a header row is not guaranteed to be the same view for the whole life of the list. RecyclerView may create a second holder for a position, for example to animate a changed item, or after the first holder has been dropped from its pool. A header created that way is freshly inflated, so its bottom lines have whatever visibility the layout gives them, and nothing in the binding step corrects them.

Take a tap on 1M, which calls `onClickTimeFrame(2)`. At present `oneMonthBottomLine` becomes visible on the header known at that moment, and a header inflated afterwards shows the layout's default marking instead. With the new lines the value 2 stays in `selectedTimeFrame`, and when the new header is bound, all six lines are hidden and `oneMonthBottomLine` is made visible on it.

The fix that fits the class is to store the index in the adapter and apply it in `bind`. I could restore it once, at the point where the header is inflated, but a recycled holder that was created before the latest tap would then still carry an old underline. Binding covers both the new holder and the reused one. It also lets me work on `headerBinding`, the row actually being bound, and not on the remembered `portfolioHeaderBinding`, which may be a different holder.

Calling `onClickTimeFrame` again from `bind` would be shorter, but it would be wrong. That method reports to `iPortfolioHeader.clickOnTimeFrame`, so every rebind would look like a user tap and would probably cause the chart to be loaded again, which could lead to another bind. Drawing the underline therefore has to be separate from announcing the choice. I move the switch into `showTimeFrameLine`, which takes the header as an argument, and give `setDefaultTimeFrame` the same argument.

Before any choice there must be no interference. I don't know from the adapter which line the layout marks at first, and guessing 1D or All could change the opening look. So the field starts at `TIME_FRAME_NONE`, which is -1, and `bind` touches the lines only when the field holds something else. A header bound before the first call to `onClickTimeFrame` is left exactly as inflated.

That sentinel needs some care, because `onClickTimeFrame` accepts any integer and its default branch treats everything outside 0 to 4 as All. If I stored the raw argument, a call with -1 would underline All now and then be mistaken for no choice at the next bind. So I normalise on storing: 0 to 4 are kept, and anything else becomes `TIME_FRAME_ALL`, which is 5. An argument of 9 is stored as 5 and shows All both times, while `clickOnTimeFrame` still receives the 9 it gets today.

The order inside `onClickTimeFrame` stays as it is: hide the lines, notify, show the line. Hiding comes first, so a call made before any header exists still fails before anything is stored or announced. I store the choice just before notifying, so that if the listener's work leads to a rebind, the rebind already uses the new value. The comment above the click listeners points to the switch in `onClickTimeFrame`, and since the switch moves, that comment has to name its new home.

There are limits I accept. The choice lasts as long as the adapter does; the portfolio screen constructs its own adapter, so a new one starts with no choice again. I also don't move the selection when the range buttons are disabled because of the latest transaction time, since the underline should say which range was picked last. The screen also takes the header binding and writes texts to it directly, so it is worth checking that it doesn't move the bottom lines by itself, because a rebind would now override that.

A test should choose index 2, create and bind a second header, and check that only `oneMonthBottomLine` is visible while `clickOnTimeFrame` has been called exactly once. It should bind a header with no prior choice and check that the visibilities match a freshly inflated layout. It should also pass -1 and check that All is marked after a rebind too. Finally, choosing 0 and then 3, and binding the older holder again, should leave just `threeMonthBottomLine` showing.

@@ -2,7 +2,8 @@
  * Drives the portfolio screen list, where one item list holds several kinds of row. Position 0 is
  * a header with total worth, change, time, a line chart and time-frame and sort buttons. Then
  * comes one row per holding, a footer note, and an ad banner row for each null item. Header values
- * are kept in fields set from outside and applied whenever the header is bound. The header binding
+ * are kept in fields set from outside and applied whenever the header is bound. The time frame last
+ * chosen is kept too, and its underline is shown again on every header bind. The header binding
  * is remembered when it is created, so setPrice and onClickTimeFrame can change it directly. User
  * actions go out through PortfolioCallback, IPortfolioHeader and IChartEvent, and the latest
  * transaction time decides which chart ranges can be chosen.
@@ -48,6 +49,17 @@
     private static final int TYPE_CRYPTO = 2;
     private static final int TYPE_NOTE = 3;
     private static final int TYPE_ADS = 4;
+    /**
+     * Special values of selectedTimeFrame: nothing chosen yet, and the All range. The values 0 to 4
+     * stand for 1D, 1W, 1M, 3M and 1Y.
+     */
+    private static final int TIME_FRAME_NONE = -1;
+    private static final int TIME_FRAME_ALL = 5;
+    /**
+     * Time frame last chosen through onClickTimeFrame. bind uses it to underline the right button
+     * on a header row that was created or reused after the choice.
+     */
+    private int selectedTimeFrame = TIME_FRAME_NONE;
     /**
      * Time of the latest transaction in epoch milliseconds. bind compares it with
      * System.currentTimeMillis to decide which chart ranges are enabled; left at 0, it makes every
@@ -176,6 +188,12 @@
                     headerBinding.chart.notifyDataSetChanged();
                     headerBinding.chart.invalidate();
                 }
+            }
+            // This row may not be the one that was clicked, so the chosen underline is shown again.
+            // Before any choice the lines stay as the layout defines them.
+            if (selectedTimeFrame != TIME_FRAME_NONE) {
+                setDefaultTimeFrame(headerBinding);
+                showTimeFrameLine(headerBinding, selectedTimeFrame);
             }
             // set enable for button data
             long diff = System.currentTimeMillis() - lastestPortfolioTransaction;
@@ -370,7 +388,7 @@
             });
 
             // Indexes 0 to 5 stand for 1D, 1W, 1M, 3M, 1Y and All, in the same order as the switch
-            // in onClickTimeFrame.
+            // in showTimeFrameLine.
             binding.oneDayLayout.setOnClickListener(view -> onClickTimeFrame(0));
             binding.oneWeekLayout.setOnClickListener(view -> onClickTimeFrame(1));
             binding.oneMonthLayout.setOnClickListener(view -> onClickTimeFrame(2));
@@ -460,39 +478,46 @@
         }
     }
 
-    private void setDefaultTimeFrame() {
-        // Hides every underline so that onClickTimeFrame can show just the chosen one.
-        portfolioHeaderBinding.oneWeekBottomLine.setVisibility(View.INVISIBLE);
-        portfolioHeaderBinding.oneDayBottomLine.setVisibility(View.INVISIBLE);
-        portfolioHeaderBinding.oneMonthBottomLine.setVisibility(View.INVISIBLE);
-        portfolioHeaderBinding.threeMonthBottomLine.setVisibility(View.INVISIBLE);
-        portfolioHeaderBinding.oneYearBottomLine.setVisibility(View.INVISIBLE);
-        portfolioHeaderBinding.allBottomLine.setVisibility(View.INVISIBLE);
+    private void setDefaultTimeFrame(ItemPortfolioHeaderBinding headerBinding) {
+        // Hides every underline so that showTimeFrameLine can show just the chosen one.
+        headerBinding.oneWeekBottomLine.setVisibility(View.INVISIBLE);
+        headerBinding.oneDayBottomLine.setVisibility(View.INVISIBLE);
+        headerBinding.oneMonthBottomLine.setVisibility(View.INVISIBLE);
+        headerBinding.threeMonthBottomLine.setVisibility(View.INVISIBLE);
+        headerBinding.oneYearBottomLine.setVisibility(View.INVISIBLE);
+        headerBinding.allBottomLine.setVisibility(View.INVISIBLE);
     }
 
     public void onClickTimeFrame(int time) {
         // Needs the header row to exist and iPortfolioHeader to be set. The header interface is
-        // told first, then the underline moves; any index outside 0 to 4 selects All.
-        setDefaultTimeFrame();
+        // told first, then the underline moves; any index outside 0 to 4 selects All and is
+        // remembered as All.
+        setDefaultTimeFrame(portfolioHeaderBinding);
+        selectedTimeFrame = time >= 0 && time < TIME_FRAME_ALL ? time : TIME_FRAME_ALL;
         iPortfolioHeader.clickOnTimeFrame(time);
+        showTimeFrameLine(portfolioHeaderBinding, time);
+    }
+
+    private void showTimeFrameLine(ItemPortfolioHeaderBinding headerBinding, int time) {
+        // Only draws the underline; iPortfolioHeader is not told, so bind can call this freely.
         switch (time) {
             case 0:
-                portfolioHeaderBinding.oneDayBottomLine.setVisibility(View.VISIBLE);
+                headerBinding.oneDayBottomLine.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                portfolioHeaderBinding.oneWeekBottomLine.setVisibility(View.VISIBLE);
+                headerBinding.oneWeekBottomLine.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                portfolioHeaderBinding.oneMonthBottomLine.setVisibility(View.VISIBLE);
+                headerBinding.oneMonthBottomLine.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                portfolioHeaderBinding.threeMonthBottomLine.setVisibility(View.VISIBLE);
+                headerBinding.threeMonthBottomLine.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                portfolioHeaderBinding.oneYearBottomLine.setVisibility(View.VISIBLE);
+                headerBinding.oneYearBottomLine.setVisibility(View.VISIBLE);
                 break;
             default:
-                portfolioHeaderBinding.allBottomLine.setVisibility(View.VISIBLE);
+                headerBinding.allBottomLine.setVisibility(View.VISIBLE);
         }
     }
 
